A podcast's position is meant to order podcasts in a list, but nothing in the podcast class supports ordering. There is no standard way to sort podcasts by position, and no setter for position, so reordering means writing the public field directly. Nothing repairs positions that have gaps or duplicates either. We want a shared position-based ordering with a stable tie-break, a regular setter for position, and a way to sort a list and reassign positions so they run consecutively from zero. The comments must stay accurate about which fields can change.

Podcast is a plain value object with seven public fields. Every field except `podcastId` and `position` has a setter. The Javadoc on `position` calls it an ordering value that changes only through the public field, and the class comment repeats that id and position have no setters. The data access layer reads `getPosition()` when it binds a statement and passes the position back through the constructor when it loads a row. So the value is persisted and round-trips, but the class gives it no meaning beyond being an int.

That leaves every place that wants podcasts in order to write its own comparison, and each may break ties differently. If two podcasts share a position, one caller may show them one way and another the other way, and neither is wrong. There is also no sanctioned way to move a podcast. The only route is assigning `podcast.position` directly, which bypasses the accessor style the rest of the class uses. Positions that drift, such as 0, 2, 2, 7 after deletions and inserts, stay drifted.

I want three things, all about the position ordering. The first is a single public comparator, `BY_POSITION`, that sorts ascending by position and falls back to ascending `podcastId`. The id is the natural tie-break because it is the one field without a setter and is what the upsert logic keys on, so the order is reproducible across loads. The second is `setPosition`, matching the other setters. The third is a static `renumberPositions(List<Podcast>)` that sorts the list with that comparator and then assigns 0, 1, 2 and so on in list order.

I could build the comparator with `Comparator.comparingInt(...).thenComparingInt(...)`. I write it as an anonymous class using `Integer.compare` instead. That keeps the file free of lambdas and default-method chains, which some of the platforms this code probably runs on only gained later. `Integer.compare` also avoids the overflow trap of subtracting positions. I could put renumbering in the repository instead. But the rule that the order is by position, then by id, belongs where the comparator lives, so both stay together here.

The hash problem the class comment warns about gets sharper. `renumberPositions` mutates `position`, which both `equals` and `hashCode` use. Any podcast whose position changes while it sits in a HashSet or is a HashMap key becomes unreachable there. I keep that visible rather than changing equality, because callers and possibly tests rely on the seven-field equality. The method's Javadoc says the podcasts should not be inside a hash-based collection, and the class comment now names renumbering as one way the hash changes. The comment on `position` loses its "no setter" claim and points to the new ordering members. The class comment now says only the id lacks a setter.

For a worked example, take three podcasts with (position, id) of (3, 10), (1, 7) and (1, 5). Today nothing in the class orders them. A caller sorting only by position could produce either 7, 5, 10 or 5, 7, 10, and the positions stay 3, 1, 1. With the new code, `BY_POSITION` yields ids 5, 7, 10, and `renumberPositions` leaves them with positions 0, 1 and 2. A single podcast at position 42 becomes position 0.

Edge cases: an empty list sorts to nothing and the loop does not run. A null list throws a NullPointerException from `Collections.sort`, the same as any list utility, which I leave alone. The list must be mutable because it is sorted in place, so an unmodifiable list throws UnsupportedOperationException. That is acceptable because the method's job is to reorder. Nothing existing changes behaviour. The constructor, getters, `toString`, `equals` and `hashCode` are untouched, and the DAO keeps reading `getPosition()` exactly as before. The stored format is the same int column. New imports are `Collections`, `Comparator` and `List`.

Tests should pin down that `BY_POSITION` breaks ties by ascending id, and that it handles positions near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow. They should check that `renumberPositions` produces 0..n-1 in comparator order, including with duplicates and gaps. A podcast already at its correct index should keep an equal hash, and a moved one should not. An empty list should be a no-op.

@@ -1,13 +1,17 @@
 /*
  * Value object for a podcast: numeric id, image URL, message, date of the most recent episode,
- * name, position and text. Id and position have no setters while the other fields do, yet equals
- * and hashCode use all seven fields. Changing a field of a podcast held in a hash-based collection
- * therefore changes its hash. LocalDataDao.upsertPodcasts uses getPodcastId to choose between
- * insert and update.
+ * name, position and text. Id has no setter while the other fields do, yet equals and hashCode
+ * use all seven fields. Changing a field of a podcast held in a hash-based collection therefore
+ * changes its hash; this includes renumbering positions. Podcasts are ordered by position, with
+ * the id breaking ties. LocalDataDao.upsertPodcasts uses getPodcastId to choose between insert
+ * and update.
  */
 package app.database;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Podcast {
@@ -21,11 +25,24 @@
     public Date mostRecentEpisode;
     public String podcastName;
     /**
-     * An ordering value with no setter, so it changes only through the public field; equals
-     * includes it, so two podcasts that differ only in position are unequal.
+     * An ordering value; equals includes it, so two podcasts that differ only in position are
+     * unequal. See {@link #BY_POSITION} and {@link #renumberPositions(List)}.
      */
     public int position;
     public String text;
+
+    /**
+     * Orders podcasts by ascending position; podcasts with the same position are ordered by
+     * ascending podcast id so the order is the same across loads.
+     */
+    public static final Comparator<Podcast> BY_POSITION = new Comparator<Podcast>() {
+        @Override
+        public int compare( Podcast first, Podcast second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) return byPosition;
+            return Integer.compare(first.podcastId, second.podcastId);
+        }
+    };
 
     public Podcast( int podcastId, String imageUrl, String message, Date mostRecentEpisode, String podcastName, int position, String text) {
         this.podcastId = podcastId;
@@ -81,6 +98,10 @@
         this.podcastName = podcastName;
     }
 
+    public void setPosition( int position) {
+        this.position = position;
+    }
+
     public void setText( String text) {
         this.text = text;
     }
@@ -118,4 +139,16 @@
         // hashes.
         return Objects.hash(podcastId, imageUrl, message, mostRecentEpisode, podcastName, position, text);
     }
+
+    /**
+     * Sorts the list in place by {@link #BY_POSITION} and then assigns positions 0, 1, 2, ... in
+     * that order, closing gaps and resolving duplicate positions. This changes the hash of every
+     * podcast whose position changes, so the podcasts should not be inside a hash-based collection.
+     */
+    public static void renumberPositions( List<Podcast> podcasts) {
+        Collections.sort(podcasts, BY_POSITION);
+        for (int i = 0; i < podcasts.size(); i++) {
+            podcasts.get(i).setPosition(i);
+        }
+    }
 }
